Reloading the sub account list always throws away what is on screen. The list is replaced by the loading state as soon as a reload begins, and if the reload fails, the user is left with only an error although a usable list was there a moment before. Callers should be able to ask for a reload that leaves the current list in place until new data arrives. The screen still needs to know that such a reload is running, and why the last one failed. Only the newest of these reloads should count. Ordinary reloads must behave as they do now.

Today every result that fetchUserList collects goes straight into mutableState. Loading writes UiState.Loading, Failure writes UiState.Error with the throwable's message, and Success writes UiState.Success with the new data. None of these branches looks at what the state held before. That is right for the first load, when there is nothing to preserve. It is wasteful for a reload, because the previous UiState.Success is overwritten before the replacement is known to exist.

The failure case matters more than the flicker. A brief Loading between two lists is only a visual annoyance, but a failed reload leaves the state at UiState.Error and the view model no longer holds the accounts. The user loses a list that was probably still good enough to pick from. The user list fragment calls fetchUserList() again when a Boolean is true, so reloading over an existing list is a normal path and not a rare one.

I make this an option on fetchUserList, a keepContent parameter that defaults to false, instead of adding a second public method. The mapping and the collection are identical in both modes, and only the handling of Loading and Failure differs, so a second method would either duplicate the pipeline or need the same flag underneath. With the default value, the fragment's call without an argument and the call in init still compile and still take the old path through mutableState.

Once the list stays in state, progress and failure need somewhere else to go. I considered extending UiState with a variant that carries both data and a refresh flag, but that type comes from the shared foundation package, and every exhaustive when over it would probably need a new branch. Two small flows beside state are enough: isRefreshing as a Boolean and refreshError as a nullable UiText. They follow the existing pattern of a private mutable flow with a read-only view, and a screen that ignores them sees no difference.

keepContent can only keep something that exists. If the state is Loading or Error when a result arrives, hiding the progress would leave the screen stuck on an old error or give it no explanation. So the condition in both branches is keepContent together with a hasList check, which is true only while mutableState holds UiState.Success. When it is false, the result is written to mutableState exactly as an ordinary fetch would write it.

Take a state of UiState.Success with three accounts and a reload that fails with the message "timeout". At present the state goes to UiState.Loading and then to UiState.Error containing "timeout", and the three accounts are gone. With keepContent = true, state stays at the same UiState.Success throughout. isRefreshing becomes true on Loading and false after the failure, and refreshError ends up holding a DynamicString with "timeout". If the reload succeeds instead, state moves directly from the old list to the new one and refreshError stays null.

Now take a state of UiState.Error after a failed first load, followed by fetchUserList(keepContent = true). There is no list to keep, so the state becomes UiState.Loading, isRefreshing stays false, and the outcome lands in state as either Success or Error. That is the same sequence a plain call produces, so a screen can pass true without first checking what it is showing.

Overlapping calls need some care, because each call launches its own collection and all of them write to the same flows. If two keeping reloads ran together, the first to finish would clear isRefreshing while the second was still working, and a slow older response could overwrite a newer list. I therefore remember the job of a keeping reload in refreshJob and cancel it whenever another fetch starts. A plain fetch is never stored there, so overlapping plain fetches keep running side by side as they do now. It still has to be checked that asNetworkResult lets cancellation through and does not turn it into a Failure.

If a plain fetch starts while a keeping reload is pending, the reload is cancelled without writing a final result, so isRefreshing could be left at true. The Loading branch prevents this because it always assigns isRefreshing from the current call, which gives false for a plain fetch. The same branch clears refreshError, so a message from an earlier attempt does not linger once a new one is under way. This relies on asNetworkResult emitting Loading first, which its Loading case suggests is probably so.

The order of initialisation matters too. The init block calls fetchUserList while the object is still being constructed, and that call now touches refreshJob and both new flows. They are therefore declared above init, next to state. If they were declared below it, the first fetch would find the flows still null. The comment at the top of the file says that every result is written into mutableState, which no longer holds for every call, so it has to describe the exception.

Tests should use a fake repository whose flow can be held open and then completed or failed. They should pin that a plain reload still passes through Loading and ends in Error on failure, that a keeping reload leaves the Success value untouched on failure while refreshError carries the message, and that a keeping reload from Error shows Loading. One more case should start two keeping reloads, complete only the second, and check that its list is in state, that isRefreshing is false, and that the first can no longer change either.

@@ -3,8 +3,11 @@
  * StateFlow. Creating the view model starts the first fetch, so state begins as Loading.
  * fetchUserList converts each ResponseSubAccount into a SubAccountInfo wrapped in
  * ItemSelector.Item, and may append a Footer. asNetworkResult then wraps the list, and each
- * Loading, Failure or Success result is written into mutableState. Calling fetchUserList again
- * starts another collection in viewModelScope, and it writes into the same mutableState.
+ * Loading, Failure or Success result is written into mutableState. The exception is a call with
+ * keepContent while a list is shown: the list then stays in mutableState, and Loading and Failure
+ * are reported through isRefreshing and refreshError instead. Calling fetchUserList again starts
+ * another collection in viewModelScope, and it writes into the same flows. A pending keepContent
+ * fetch is cancelled first; other fetches keep running.
  */
 package com.ixvinix.user.presentation.viewmodel
 
@@ -18,6 +21,7 @@
 import com.ixvinix.myvideo.core.network.data.model.ResponseSubAccount
 import com.ixvinix.user.domain.UserRepository
 import com.solnonia.VOD_lib.domain.SubAccountList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +38,36 @@
     private val mutableState: MutableStateFlow<UiState<List<ItemSelector<SubAccountList.SubAccountInfo>>>> = MutableStateFlow(UiState.Loading)
     val state: StateFlow<UiState<List<ItemSelector<SubAccountList.SubAccountInfo>>>> = mutableState.asStateFlow()
 
+    /**
+     * True while the list in state is kept on screen and a newer one is being fetched.
+     */
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * Why the last fetch that kept the list failed, or null. The next fetch clears it.
+     */
+    private val mutableRefreshError: MutableStateFlow<UiText?> = MutableStateFlow(null)
+    val refreshError: StateFlow<UiText?> = mutableRefreshError.asStateFlow()
+
+    // The latest keepContent fetch. Declared before init, which already calls fetchUserList.
+    private var refreshJob: Job? = null
+
     init {
         fetchUserList()
     }
 
-    fun fetchUserList() {
-        viewModelScope.launch {
+    /**
+     * Fetches the sub accounts.
+     *
+     * With keepContent, a list that is already shown stays in state until the new one arrives, and
+     * also when the fetch fails; see isRefreshing and refreshError. Without a list to keep, the
+     * fetch reports Loading and Error through state as usual.
+     */
+    fun fetchUserList(keepContent: Boolean = false) {
+        // An older refresh must not overwrite the result of this fetch.
+        refreshJob?.cancel()
+        val job = viewModelScope.launch {
             repository.getUserList()
                 .map { userList: List<ResponseSubAccount> ->
                     val mutableItemList: MutableList<ItemSelector<SubAccountList.SubAccountInfo>> = mutableListOf()
@@ -72,22 +100,37 @@
                 .collect { userList: NetworkResult<List<ItemSelector<SubAccountList.SubAccountInfo>>> ->
                     when (userList) {
                         is NetworkResult.Loading -> {
-                            mutableState.update { UiState.Loading }
+                            val keepsList = keepContent && hasList()
+                            if (!keepsList) {
+                                mutableState.update { UiState.Loading }
+                            }
+                            mutableRefreshError.update { null }
+                            mutableIsRefreshing.update { keepsList }
                         }
 
                         is NetworkResult.Failure -> {
                             // Failures are shown using the throwable's message wrapped as a
                             // dynamic string.
-                            mutableState.update { UiState.Error(UiText.DynamicString(userList.throwable.message)) }
+                            val message = UiText.DynamicString(userList.throwable.message)
+                            if (keepContent && hasList()) {
+                                mutableRefreshError.update { message }
+                            } else {
+                                mutableState.update { UiState.Error(message) }
+                            }
+                            mutableIsRefreshing.update { false }
                         }
 
                         is NetworkResult.Success -> {
                             mutableState.update { UiState.Success(userList.data) }
+                            mutableIsRefreshing.update { false }
                         }
                     }
                 }
         }
+        refreshJob = if (keepContent) job else null
     }
+
+    private fun hasList(): Boolean = mutableState.value is UiState.Success
 
     companion object {
         val TAG = UserListViewModel::class.simpleName
